When a report is written while some begin call still has no matching end (an early return, an exception, or writing the log before the outer call finishes), the report becomes misleading. The timeline shows a bogus END at time 0, and the summary adds a huge negative duration to that name's totals and average. Calls that never finished should not produce an END entry or distort the totals.

Every record begin adds gets a nonzero startTime from System.currentTimeMillis, and endTime stays 0 until end finds and closes it. Nothing forces end to be called before writeLogToFile. An early return, a thrown exception or a report written in the middle of a nested call all leave records open. The report code does not check for this. buildTimeline clones every record into an END_REC entry and prints it at its endTime. buildSummary adds endTime minus startTime for every record. For an open record both use the 0 as if it were a real time.

Take begin("login") at 1,700,000,000,123 that is never ended. Today the timeline gets an END clone at time 0, which sorts ahead of everything and prints as "0	login		END". The summary adds 0 − 1700000000123 = −1700000000123 to login's total. formatGrouped cannot handle negative numbers: ms % 1000 gives "-123" and the loop never runs because b is already negative. So the total prints as "-123", while the average prints as the full negative number. If login also had one finished 50 ms call, its totals are still swamped by that value. With the new code the open record gets only its BEGIN line in the timeline and no END. The summary counts only the finished call: totalTime 50, count 1, average 50.

Two fixes come to mind. One is to stamp open records with the report time inside writeLogToFile. That would invent a duration the method never had and hide the missing end. The other is to make formatGrouped handle negatives, which would only print the wrong number more neatly. I prefer to leave open records out of anything that needs an end time. In buildTimeline the clone loop skips records with endTime == 0, so the BEGIN line stays and shows where the call started. In buildSummary the accumulation loop skips them before touching totalTime or totalCount. Both maps are updated together and only for closed records, so totalCount.get(key) in the output loop still finds a count of at least one. The average division can never divide by zero.

One edge case follows from this. A name whose calls were all left open has no line in the summary at all. I accept that and state it in the method comment. The doc comments on buildTimeline and buildSummary currently say every record gets an END and every record is summed. Both need rewording to match. Records where end was called behave exactly as before, so callers that pair every begin with an end get the same report. That includes the login path, whose inner calls are all closed before end("login").

A test should begin "a" and "b", end only "a", and then write the log. It should check that the timeline has a BEGIN for "b" but no END line stamped 0, and that the summary lists "a" with a non-negative total and no line for "b".

@@ -148,14 +148,19 @@
     }
 
     /**
-     * Each record appears once as BEGIN at its start time, and once as END at its end time through
-     * an END_REC clone, all sorted by that time. Clones go in before originals and
-     * Collections.sort is stable, so an END and a BEGIN in the same millisecond keep that order.
+     * Each record appears once as BEGIN at its start time, and, if end has closed it, once as END
+     * at its end time through an END_REC clone, all sorted by that time. A record still open has
+     * no end time, so it gets no END entry instead of one stamped 0. Clones go in before originals
+     * and Collections.sort is stable, so an END and a BEGIN in the same millisecond keep that order.
      */
     private static String buildTimeline() {
         // 按时间线重新组织各点的时间
         List<TimeRecord> rs = new ArrayList<TimeRecord>();
         for (TimeRecord rc : records) {
+            // 未调用end的记录没有结束时间，不生成END点
+            if (rc.endTime == 0) {
+                continue;
+            }
             TimeRecord rcClone = (TimeRecord) rc.clone();
             rcClone.state = TimeRecord.END_REC;
             rs.add(rcClone);
@@ -183,9 +188,10 @@
     }
 
     /**
-     * Groups records by name and args through TimeRecord.equals and hashCode, summing endTime
-     * minus startTime and counting calls per group. The average uses integer division: 10 ms over
-     * 3 calls prints 3.
+     * Groups records closed by end by name and args through TimeRecord.equals and hashCode, summing
+     * endTime minus startTime and counting calls per group. Records still open are left out, since
+     * their endTime of 0 would give a large negative duration; a name with no closed call gets no
+     * line. The average uses integer division: 10 ms over 3 calls prints 3.
      */
     private static String buildSummary() {
         Map<TimeRecord, Long> totalTime = new HashMap<TimeRecord, Long>();
@@ -193,6 +199,10 @@
 
         try {
             for (TimeRecord r : records) {
+                // 未调用end的记录没有耗时，不计入统计
+                if (r.endTime == 0) {
+                    continue;
+                }
                 long time = 0;
                 if (totalTime.containsKey(r)) {
                     time = totalTime.get(r);
